The related-chapters section on the wrong-questions screen only says which chapters contain mistakes. Every chapter looks equally urgent, because the only number beside it is its size. After the wrong marks are cleared, the old list also stays up.

Show how many questions the learner got wrong in each chapter, and how large a part of the chapter that is. Put the chapters with most mistakes first, and let the learner switch back to the usual chapter order. When there are no mistakes, say that the chapters are only suggestions. Clearing the marks must bring the section up to date.

The chapter section starts from the right data and then discards the useful part. The effect asks SubjectViewModel for the wrong topics, maps each to its topicChapter, drops blank names and calls distinct(). Before that last step, a chapter name appears once per wrong topic, which is exactly the per-chapter mistake count. After it, all that remains is whether a chapter has any mistake at all.

The result is used only to filter allChapters, so each row ends up with a name and the chapter's total question count. A learner with one slip in one chapter and a dozen in another sees two rows of equal weight. For a screen about wrong answers, that leaves out the one thing the learner needs in order to decide where to start.

The second weakness is staleness. The effect is keyed on Unit, so it runs once when the screen enters composition. The clear button passes only the counter holders to clearWrongMarks, and the comment above it says outright that the chapter list keeps its contents. Today that means chapters listed for mistakes that no longer exist. Once mistake counts sit beside the names, it would be plainly wrong, with counters at their cleared values above rows still claiming errors. The refresh therefore belongs to the same piece of work.

A concrete input shows the first problem. Take wrong chapters of "A", "", "A", "C" and allChapters of ("A", 10), ("B", 5), ("C", 8). The present lines reduce the first list to "A" and "C" and display A with 10题 and C with 8题. Nothing says that A was missed twice and C once. Under the new lines the same input gives A with total 10 and wrong 2, and C with total 8 and wrong 1. The blank name is still ignored and B is still left out.

A second input shows the ordering. With wrong chapters "A", "C", "C", the present lines again give A, then C. The new lines draw C first, because it has two mistakes against A's one. C's bar fills a quarter of its track, 2 of 8, and A's fills a tenth, 1 of 10. When the learner switches the order, A returns to the top, and the badges follow the position drawn on screen, as they do now.

I keep the counting and matching in one plain function, buildWrongChapterStats, which takes the two lists and returns the entries. It has no Compose or DAO dependency, so its rules can be checked without drawing a screen. I make it and its small data class internal rather than private so that a unit test in the module can reach them. The effect body shrinks to two reads and one assignment, and its existing catch still covers everything and falls back to an empty list.

For the refresh I considered moving the chapter loading into a helper that the click handler calls directly, the way clearWrongMarks reuses loadStats. I prefer to key the effect on a counter and raise it after the clear. The topic and chapter reads then stay in the coroutine where they already run, and there is still only one path that fills the list. It also makes no assumption about whether those calls are safe to use from an ordinary click lambda, which I would otherwise have to check.

The cost of that choice is that loadStats runs a second time after a clear, once inside clearWrongMarks and once when the effect restarts. It assigns the same holders from the same source, so the counters should land on the same values. Splitting the effect in two would avoid the repeat, but it would also change what happens when loadStats throws, because a failure there currently empties the chapter list. I would rather leave that behaviour alone.

The order matters in the click handler. clearWrongMarks has to finish before the counter goes up, so that the restarted effect reads the topics after the marks are gone. Whether getWrongPracticeTopics reflects the clear immediately depends on how SubjectViewModel gets its data. It probably reads through to the same store, but that is worth confirming by hand. If it does, the list becomes the suggestion list straight after the tap.

The fallback for a learner with no mistakes remains: the first five chapters, in the order allChapters has them. Its weakness is that nothing tells those rows apart from real trouble spots. The entries now carry a wrong count of 0, so the section can tell the two cases apart. It prints a caption saying there are no wrong questions yet and that these chapters are a starting point. In the other case the caption gives the number of chapters with mistakes. When the list is empty there is no caption, and the existing 暂无相关资料 text stands alone.

For ordering I store the entries in the order TopicService gives them and sort only when drawing. Sorting the stored list would lose the chapter order and force a reload to get it back. sortedByDescending is stable, so chapters with the same number of mistakes keep their relative order, and suggestions with all zeros are untouched by it. The switch appears only when there are mistakes and more than one row, since otherwise it would do nothing. Its label names the order in force. The choice lives in remember, so it resets when the screen is left, which seems proportionate for a display preference.

The bar needs some care with odd data. The wrong topics and the chapter totals come from two different calls, so I cannot assume that the first never exceeds the second. I cap the share at 1, because a fraction above that makes no sense as a width. A total of 0 with a positive wrong count divides as floating point and gives infinity, which the same cap turns into a full bar. Rows with no mistakes draw neither the bar nor the red count, so a suggested chapter's row looks as it does today.

A few things deliberately stay as they are. A row still navigates with the chapter name, so the route it opens is unaffected by ordering or counts. If wrong topics exist but none of their chapter names matches an entry in allChapters, the list is still empty rather than falling back to suggestions, because suggesting chapters as if there were no mistakes would be misleading. Several comments, including the one at the top, describe the once-only load and the pair of name and count, so they have to follow the new behaviour.

Tests should pin buildWrongChapterStats first: repeated names counted, blanks ignored, chapters without mistakes dropped, input order kept, unmatched names giving an empty list, and an input with no usable names giving at most five entries with zero mistakes. A screen test could then check that the chapter with most mistakes comes first, that the switch restores the listed order, and that tapping 清除错题标记 replaces the rows. That last check matters most, because it is the one that would catch the effect being keyed on Unit again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen: the first tab holds wrong-answer statistics and a button to clear wrong
  * marks, the second holds the count of collected questions, and both share a tips banner and a
- * list of related chapters. State lives in remembered holders inside WrongQuestionsScreen; a
- * LaunchedEffect fills them once on entry, through loadStats for the counters and through
- * SubjectViewModel and TopicService for the chapter list. clearWrongMarks writes to the DAO and to
- * Prefs, then reuses loadStats so the counters recompose. Taps lead to other routes through the
+ * list of related chapters with the wrong questions in each. State lives in remembered holders
+ * inside WrongQuestionsScreen; a LaunchedEffect fills them on entry and again after a clear,
+ * through loadStats for the counters and through SubjectViewModel and TopicService for the chapter
+ * list. clearWrongMarks writes to the DAO and to Prefs, then reuses loadStats so the counters
+ * recompose. Taps lead to other routes through the
  * NavController, and some first check for an empty list before going through LoginGuard.
  */
 package com.syritec.adapp.ui.screens
@@ -72,38 +73,28 @@
     val wrongToday = remember { mutableIntStateOf(0) }
     val wrongRate = remember { mutableIntStateOf(0) }
     val collectCount = remember { mutableIntStateOf(0) }
-    // Each pair holds a chapter name and the question count shown beside it. It starts empty, so
+    // Each entry holds a chapter name, its question count and its wrong count. It starts empty, so
     // the empty-state text shows until the effect finishes.
-    val chapters = remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
-
-    // The Unit key runs this block once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val chapters = remember { mutableStateOf<List<WrongChapterStat>>(emptyList()) }
+    // Only the drawn order follows this flag. The list above always keeps the chapter order.
+    val mostWrongFirst = remember { mutableStateOf(true) }
+    // Raised after the wrong marks are cleared, so the effect below rebuilds the chapter list.
+    val reloadKey = remember { mutableIntStateOf(0) }
+
+    // The key runs this block once when the screen enters composition and again after each clear,
+    // not on every recomposition.
+    LaunchedEffect(reloadKey.intValue) {
         try {
             // If loadStats throws, the catch below still clears the chapters, and any counters not
             // yet assigned stay at 0.
             loadStats(wrongTotal, wrongToday, wrongRate, collectCount)
 
-            // Blank chapter names are dropped and repeats removed. For example, chapters ["A", "",
-            // "A", "C"] become ["A", "C"].
-            val wrongChapters = SubjectViewModel.getWrongPracticeTopics(1)
-                .map { it.topicChapter }
-                .filter { it.isNotEmpty() }
-                .distinct()
+            // Repeats are kept, because each one stands for a wrong question in that chapter.
+            val wrongChapters = SubjectViewModel.getWrongPracticeTopics(1).map { it.topicChapter }
 
             val allChapters = TopicService.getChaptersWithCount(1)
 
-            // The filter keeps the order of allChapters, not the order of the wrong topics. With
-            // allChapters [("A",10),("B",5),("C",8)] and wrong chapters ["A","C"], the result is
-            // [("A",10),("C",8)]. If no wrong chapter matches any name in allChapters, the list
-            // ends up empty and shows the empty-state text.
-            chapters.value = if (wrongChapters.isNotEmpty()) {
-                allChapters.filter { wrongChapters.contains(it.first) }
-            } else {
-                // When there are no wrong topics, the first five chapters are shown instead, so
-                // the section is not blank for a new user.
-                allChapters.take(5)
-            }
+            chapters.value = buildWrongChapterStats(wrongChapters, allChapters)
         } catch (_: Exception) {
             chapters.value = emptyList()
         }
@@ -218,15 +209,18 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     // The tap calls clearWrongMarks with the same state holders, so the three
-                    // counters and the collect count refresh in place. The chapter list is not
-                    // passed in and keeps its current contents.
+                    // counters and the collect count refresh in place. Raising the key afterwards
+                    // restarts the effect, which rebuilds the chapter list from the cleared marks.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(42.dp)
                             .clip(RoundedCornerShape(21.dp))
                             .background(Color(0xFFFFEBEE))
-                            .clickable { clearWrongMarks(context, wrongTotal, wrongToday, wrongRate, collectCount) },
+                            .clickable {
+                                clearWrongMarks(context, wrongTotal, wrongToday, wrongRate, collectCount)
+                                reloadKey.intValue++
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Text("清除错题标记", color = Error, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -299,14 +293,41 @@
                     .background(Color.White)
                     .padding(horizontal = 20.dp, vertical = 18.dp)
             ) {
-                Text("相关资料练习", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Suggested chapters all carry a wrong count of 0, so this is false for them.
+                val hasWrong = chapters.value.any { it.wrong > 0 }
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("相关资料练习", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    // The switch names the order in force and is left out when there is nothing
+                    // to reorder.
+                    if (hasWrong && chapters.value.size > 1) {
+                        Text(
+                            text = if (mostWrongFirst.value) "错题多优先" else "按章节顺序",
+                            color = Primary,
+                            fontSize = 13.sp,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { mostWrongFirst.value = !mostWrongFirst.value }
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
+                }
+                if (chapters.value.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = if (hasWrong) "${chapters.value.size}个章节有错题" else "暂无错题，可以先从这些章节练起",
+                        color = TextHint,
+                        fontSize = 13.sp
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 if (chapters.value.isEmpty()) {
                     Text("暂无相关资料", color = TextHint, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp), textAlign = TextAlign.Center)
                 } else {
-                    // Destructuring the pair gives the name used both as the label and as the
-                    // route segment. The count is only displayed.
-                    chapters.value.forEachIndexed { index, (name, count) ->
+                    // The sort is stable, so chapters with equal wrong counts keep their order.
+                    val rows = if (mostWrongFirst.value) chapters.value.sortedByDescending { it.wrong } else chapters.value
+                    // Destructuring the entry gives the name used both as the label and as the
+                    // route segment. The two counts are only displayed.
+                    rows.forEachIndexed { index, (name, total, wrong) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -315,13 +336,40 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Box(modifier = Modifier.size(28.dp).clip(RoundedCornerShape(14.dp)).background(Primary), contentAlignment = Alignment.Center) {
-                                // The badge shows a 1-based position in the filtered list, not a
+                                // The badge shows a 1-based position in the list as drawn, not a
                                 // chapter number from the data.
                                 Text("${index + 1}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             }
                             Spacer(Modifier.width(12.dp))
-                            Text(name, color = Color(0xFF333333), fontSize = 15.sp, modifier = Modifier.weight(1f))
-                            Text("${count}题", color = TextHint, fontSize = 14.sp)
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(name, color = Color(0xFF333333), fontSize = 15.sp)
+                                if (wrong > 0) {
+                                    Spacer(Modifier.height(6.dp))
+                                    // The filled part is the wrong share of the chapter: 2 of 8
+                                    // fills a quarter. The cap covers a total that is too small
+                                    // or 0.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(4.dp)
+                                            .clip(RoundedCornerShape(2.dp))
+                                            .background(Color(0xFFFFEBEE))
+                                    ) {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth((wrong.toFloat() / total).coerceAtMost(1f))
+                                                .height(4.dp)
+                                                .background(Error)
+                                        )
+                                    }
+                                }
+                            }
+                            if (wrong > 0) {
+                                Spacer(Modifier.width(12.dp))
+                                Text("错$wrong", color = Error, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                                Spacer(Modifier.width(6.dp))
+                            }
+                            Text("${total}题", color = TextHint, fontSize = 14.sp)
                             Spacer(Modifier.width(4.dp))
                             Text("›", color = Color(0xFFCCCCCC), fontSize = 18.sp)
                         }
@@ -357,6 +405,30 @@
     }
 }
 
+/** One row of the related chapters: the chapter's question count and how many were wrong. */
+internal data class WrongChapterStat(val name: String, val total: Int, val wrong: Int)
+
+/**
+ * Counts the wrong questions per chapter and keeps the order of allChapters. Blank names are
+ * ignored. With wrongChapters ["A", "", "A", "C"] and allChapters [("A",10),("B",5),("C",8)], the
+ * result is A with 2 wrong of 10 and C with 1 wrong of 8. If no wrong chapter matches any name in
+ * allChapters, the result is empty.
+ */
+internal fun buildWrongChapterStats(
+    wrongChapters: List<String>,
+    allChapters: List<Pair<String, Int>>
+): List<WrongChapterStat> {
+    val wrongCounts = wrongChapters.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+    // When there are no wrong topics, the first five chapters are suggested instead, so the
+    // section is not blank for a new user.
+    if (wrongCounts.isEmpty()) {
+        return allChapters.take(5).map { (name, total) -> WrongChapterStat(name, total, 0) }
+    }
+    return allChapters
+        .map { (name, total) -> WrongChapterStat(name, total, wrongCounts[name] ?: 0) }
+        .filter { it.wrong > 0 }
+}
+
 /**
  * Reads one stats object from the DAO and copies its fields into the screen's state holders.
  * Writing intValue triggers recomposition of every Text that reads them. The collect count comes
